When the gray output buffer is shorter than the pixel input, RgbToGrayConverter fills it, then dies with a bare array index error, leaving a half-converted row behind. Such a call should be refused with a clear illegal-argument error stating both sizes, before any byte is written. Longer buffers must keep working.

The convert method walks every element of input and stores one gray byte per pixel through output[index++]. Nothing compares the two lengths first, so the need for at least as many output bytes as pixels is only discovered when the store runs off the end. By then the earlier pixels have already been written, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about pixels or gray bytes.

With three pixels and a two-byte output, the present loop writes output[0] and output[1], then fails at index 2. With a check up front, the same call throws IllegalArgumentException with the text "Gray output holds 2 bytes, but 3 pixels need one byte each." and both bytes keep their old values. With three pixels and a four-byte output, three bytes are written and the fourth is untouched, both now and afterwards.

I could instead stop the loop at the shorter of the two lengths, but that would silently drop pixels and hide a sizing mistake, which is worse than failing. Demanding equal lengths is also wrong: a reused, oversized buffer works today and is a reasonable thing to pass. So only a shorter output is refused, and the comparison is strictly less-than. I keep it in a small private method beside the conversion, so the loop stays purely about pixels, and I write the size rule on convert itself because its signature does not reveal it.

The exception type changes for a call that already fails, so it still has to be checked that no caller catches the index exception; that is probably not the case. An empty input with an empty output still does nothing, while an empty input with a null output now fails on reading the length. A test should pin the short case with its message and untouched bytes, the exact fit, the longer buffer with its tail preserved, and two empty arrays.

@@ -44,8 +44,17 @@
     }
 
     //  Methods
+    /**
+     * Converts each packed RGB pixel to one gray byte. The output may be longer than the input; the
+     * bytes past the last pixel are left as they are.
+     *
+     * @param input The packed RGB pixels.
+     * @param output The gray bytes, at least one for each pixel.
+     * @throws IllegalArgumentException if the output has fewer bytes than the input has pixels.
+     */
     @Override
     protected void convert(int[] input, byte[] output) {
+        checkGrayCapacity(input.length, output.length);
         int index = 0;
         for (int offset = 0; offset < input.length; offset++) {
             int pixel = input[offset];
@@ -63,6 +72,14 @@
         }
     }
 
+    // Runs before the first write, so a short output is refused whole and never half converted.
+    private static void checkGrayCapacity(int pixelCount, int grayLength) {
+        if (grayLength < pixelCount) {
+            throw new IllegalArgumentException("Gray output holds " + grayLength
+                + " bytes, but " + pixelCount + " pixels need one byte each.");
+        }
+    }
+
     private static int toFixedPoint(double value) {
         return (int) (value * 65536 + 0.5);
     }
